Selecting a guide cell for a programme that is not on right now should open its details page. If the programme's airing information is still loading when the viewer clicks, they get the not-airing dialog instead, although the same click a moment later could open the details. Such a click should wait for the information, for at most about two seconds, and then open whatever the guide would normally open. The waiting click must be forgotten if the viewer moves on or the cell goes away. Playback and app download clicks should stay immediate.

When a click reaches the last part of the click listener, the event is neither airing nor on an unentitled station. The listener then asks mProgramDetailUseCase whether to show details and hands it mProgramAiring as it stands. That field is null from each bind until a matching content-service response arrives, and its own comment says that clicks may see null. So the outcome of a click depends on whether a background request happens to be finished.

With a null airing the use case probably declines. The log text in the other branch points that way, since it says mProgram is null when clicked on EPG. The viewer then gets NotAiringProgramEventDialogFragment for a programme whose details page may be perfectly available. This is most likely right after scrolling, when cells have just been bound and the viewer clicks quickly.

Take an upcoming event whose lookup answers 300 ms after the click. Under the present lines the click passes null at once, and the dialog most likely appears; the response then fills mProgramAiring with nobody using it for that click. Under the new lines the listener sees mAiringLookupPending as true, stores a DeferredClick and returns. At 300 ms the response sets mProgramAiring and calls onAiringLookupFinished, and the use case is asked with the real airing. If it agrees, startLiveDetailsPage runs with the same "live_upcoming" argument as before.

I need to tell "not loaded yet" from "will never load", and a null mProgramAiring cannot do that. Placeholder events are never looked up, and a failed lookup also leaves the field null. A separate boolean is therefore needed. In onBind I derive it from the same placeholder check that already decides whether a request is made, so the two cannot drift apart. It is set before makeRequest is called, so a response delivered synchronously would still leave it false.

Waiting needs a limit, because a response may never come and a remote press that does nothing looks broken. I choose 2000 ms: long enough for an ordinary lookup, short enough that the press still feels connected to its result. When the time is up, the deferred click goes down the same path as today with a null airing. It also clears the pending flag, so a second click on that cell is answered at once and does not wait another two seconds.

One alternative is to issue a fresh request from the click itself. That would duplicate the lookup onBind already has in flight and would need its own stale-response handling. Another is to disable the cell until the airing arrives, but that would also block playback and the app download page, which do not need the airing at all. Holding only the one click that depends on the lookup is the narrower choice, and the earlier branches keep returning before any waiting is considered.

The failure case deserves its own exit. A response for the bound event that brings no usable airing should not make the viewer sit through the rest of the limit. I add a branch that compares mProgramEvent with the programEvent captured by that bind and finishes the lookup when they are the same object. After onUnbind, mProgramEvent is null, so a late reply for an old event cannot match there. If the holder now shows a different event, the identity comparison fails as well.

A deferred action can also fire when it is no longer wanted. If the viewer clicks and then moves to another cell, a details page that opens a second later is worse than none. The deferred click remembers whether the cell had focus when it was clicked and is dropped if that focus has since gone. I compare with the state at click time and do not simply require focus, because a touch or pointer click may never have given the cell focus in the first place.

Window focus matters for a second reason. The dialog is shown through the activity's fragment manager, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Today that cannot easily happen, because the dialog is shown directly from the click. Once there is a delay, the viewer can press home in between. Requiring itemView.hasWindowFocus() before acting covers that in ordinary use, and it also drops the click when another dialog is already on top.

Cells are recycled, so the holder must let go of the click whenever its content does. onDetach, onBind and onUnbind all cancel it. One detail is that removeCallbacks on a view that has already left its window may not reach a runnable posted while it was attached. For that reason DeferredClick.run first checks that it is still the current mDeferredClick and otherwise does nothing. Cancelling sets that field to null, so a runnable that slips through is harmless.

Repeated clicks are settled by letting the latest one win. The listener cancels any waiting click before it does anything else. If the event starts airing between two presses, the second press goes to the player and no details page follows it. A viewer who keeps pressing restarts the limit each time, which I accept, since the response ends the wait anyway.

The listener currently reads the clock once so that its checks judge the same instant, and I want to keep that. The deferred click carries the click time along and uses it for isFullyAired. Suppose an event starts at 20:00:00, the viewer clicks at 19:59:59, and no response comes. The fallback runs at about 20:00:01, and isCompletedProgramEvent still receives 19:59:59, so the dialog treats the event as one that has not yet been shown, which matches what the viewer pressed.

The details-or-dialog decision moves into one method that both the immediate and the deferred route use, so they cannot diverge. The listener is set on itemView, so taking the context from itemView in place of the clicked view gives the same activity. The generated members injector sets mProgramDetailUseCase and mCevicheMetrics on the holder by name, and neither is touched. I assume responses arrive on the main thread, because the callback already updates the view; that is probably so, but worth confirming.

Tests should pin down that a click during a pending lookup opens nothing until the response and then opens details with the returned airing. They should also check that a failed response and an elapsed limit each fall back exactly once. Clicks on placeholder events and clicks after the airing has arrived must act immediately. Finally, unbinding, detaching, or losing cell or window focus during the wait must leave nothing to fire, even if the response arrives afterwards.

@@ -4,8 +4,10 @@
  * details page or a not-airing dialog. onBind stores the event, starts the lookup and registers a
  * window-position listener that lays out the visible area again whenever the guide window moves.
  * onAttach sets the focus state and the click listener, and onDetach clears the listener. onUnbind
- * clears the bound state and removes both listeners. On DVR devices, a content observer on the
- * airing's scheduled recordings redraws the recording badge when they change.
+ * clears the bound state and removes both listeners. A click that needs the airing while its lookup
+ * is still under way is held for a short time; onDetach and onUnbind drop it. On DVR devices, a
+ * content observer on the airing's scheduled recordings redraws the recording badge when they
+ * change.
  */
 package com.amazon.tv.livetv.guide.view;
 
@@ -78,6 +80,15 @@
      * updates may see null.
      */
     private ProgramAiring mProgramAiring;
+    /**
+     * True while a click should wait for the airing: from onBind of a non-placeholder event until
+     * its lookup finishes or a waiting click runs out of time.
+     */
+    private boolean mAiringLookupPending;
+    /**
+     * The click waiting for the airing lookup, or null if there is none.
+     */
+    private DeferredClick mDeferredClick;
 
     private GuideManager getGuideManager() {
         return mGuideManager;
@@ -119,6 +130,8 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The latest click wins over one that is still waiting for the airing lookup.
+            cancelDeferredClick();
             // Read once so the airing check and the fully-aired check judge the same instant.
             long currentTimeMillis = System.currentTimeMillis();
             BaseModel stationBaseModel = mGuideManager.getBaseModel(mStationUri);
@@ -142,28 +155,96 @@
                 mCevicheMetrics.trackEventClick("ProgramEvent", cevicheKey, props);
                 return;
             }
-            Context context = itemView.getContext();
-            // mProgramAiring is passed as it stands, so the use case decides when the lookup has
-            // not returned yet.
-            if (mProgramDetailUseCase.get().shouldShowProgramDetail(context, mProgramEvent.getProgramUri(),
-                    mProgramAiring)) {
-                String mediaQuality = mProgramDetailUseCase.get().getSupportingDataQuality(context, mProgramAiring);
-                ActivityStarter.startLiveDetailsPage(context, "live_upcoming", mProgramAiring,
-                        station, null, mediaQuality);
-            } else {
-                Log.i(TAG, "mProgram is null when clicked on EPG. Not showing Details page");
-                // Tells the dialog whether the event has already ended or is still in the future.
-                boolean isFullyAired = GuideUtils.isCompletedProgramEvent(mProgramEvent, currentTimeMillis);
-                // The cast needs the view's context to be an Activity, or a ClassCastException is
-                // thrown.
-                NotAiringProgramEventDialogFragment.newInstance(station, isFullyAired)
-                        .show(((Activity) v.getContext()).getFragmentManager(), "dialog");
-            }
+            if (mAiringLookupPending) {
+                // Without the airing the details page cannot be opened, so the click waits for it.
+                mDeferredClick = new DeferredClick(station, currentTimeMillis);
+                itemView.postDelayed(mDeferredClick, DeferredClick.MAX_WAIT_MILLIS);
+                return;
+            }
+            showDetailsOrNotAiringDialog(station, currentTimeMillis);
         }
     };
 
     public void onDetach() {
         itemView.setOnClickListener(null);
+        cancelDeferredClick();
+    }
+
+    /**
+     * Opens the details page of the bound event if the use case allows it, and the not-airing
+     * dialog otherwise.
+     */
+    private void showDetailsOrNotAiringDialog(Station station, long clickTimeMillis) {
+        Context context = itemView.getContext();
+        // mProgramAiring is passed as it stands, so the use case decides when the lookup failed,
+        // took too long or was never made.
+        if (mProgramDetailUseCase.get().shouldShowProgramDetail(context, mProgramEvent.getProgramUri(),
+                mProgramAiring)) {
+            String mediaQuality = mProgramDetailUseCase.get().getSupportingDataQuality(context, mProgramAiring);
+            ActivityStarter.startLiveDetailsPage(context, "live_upcoming", mProgramAiring,
+                    station, null, mediaQuality);
+        } else {
+            Log.i(TAG, "mProgram is null when clicked on EPG. Not showing Details page");
+            // Tells the dialog whether the event has already ended or is still in the future.
+            boolean isFullyAired = GuideUtils.isCompletedProgramEvent(mProgramEvent, clickTimeMillis);
+            // The cast needs the view's context to be an Activity, or a ClassCastException is
+            // thrown.
+            NotAiringProgramEventDialogFragment.newInstance(station, isFullyAired)
+                    .show(((Activity) context).getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Ends the wait for the airing, with or without a result, and answers a waiting click.
+     */
+    private void onAiringLookupFinished() {
+        mAiringLookupPending = false;
+        if (mDeferredClick != null) {
+            mDeferredClick.run();
+        }
+    }
+
+    private void cancelDeferredClick() {
+        if (mDeferredClick != null) {
+            itemView.removeCallbacks(mDeferredClick);
+            mDeferredClick = null;
+        }
+    }
+
+    /**
+     * A click made before the airing lookup finished. It runs when the lookup finishes or when
+     * MAX_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private class DeferredClick implements Runnable {
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        private final Station mStation;
+        private final long mClickTimeMillis;
+        private final boolean mHadFocus;
+
+        DeferredClick(Station station, long clickTimeMillis) {
+            mStation = station;
+            mClickTimeMillis = clickTimeMillis;
+            mHadFocus = itemView.isFocused();
+        }
+
+        @Override
+        public void run() {
+            // A detached view may fail to remove a posted callback, so a cancelled click can still
+            // get here.
+            if (mDeferredClick != this) {
+                return;
+            }
+            cancelDeferredClick();
+            // After a timeout, further clicks are answered at once instead of waiting again.
+            mAiringLookupPending = false;
+            // The viewer has moved to another cell or window, so nothing may open any more. A
+            // touch click may never have focused the cell, hence the check of mHadFocus.
+            if (!itemView.hasWindowFocus() || (mHadFocus && !itemView.isFocused())) {
+                return;
+            }
+            showDetailsOrNotAiringDialog(mStation, mClickTimeMillis);
+        }
     }
 
     public void onBind(final String stationUri, final ProgramEvent programEvent) {
@@ -177,7 +258,10 @@
         // registered below.
         updateLayoutVisibleArea();
 
-        if (!GuideUtils.isPlaceholderProgramEvent(mProgramEvent.getProgramUri())) {
+        cancelDeferredClick();
+        // Set before the request is made, in case the response is delivered synchronously.
+        mAiringLookupPending = !GuideUtils.isPlaceholderProgramEvent(mProgramEvent.getProgramUri());
+        if (mAiringLookupPending) {
             // Look up the program information unless this is a placeholder event.
             mGuideManager.getLiveTvContentServiceClient()
                             .makeRequest(mProgramEvent.getProgramUri(),
@@ -204,6 +288,11 @@
                                     itemView.getContext().getContentResolver()
                                             .registerContentObserver(uri, true, mContentObserver);
                                 }
+                                onAiringLookupFinished();
+                            } else if (mProgramEvent == programEvent) {
+                                // The lookup for the bound event brought no usable airing, so a
+                                // waiting click is answered without one.
+                                onAiringLookupFinished();
                             }
                         }
                     });
@@ -215,6 +304,8 @@
 
     public void onUnbind() {
         mProgramAiring = null;
+        mAiringLookupPending = false;
+        cancelDeferredClick();
         // With the event cleared, late responses fail the check in onResponse and the content
         // observer only logs.
         mProgramEvent = null;
